A caller can ask for a connect descriptor that pins a cluster container to one instance, but cannot open a connection that way. Every container-based connect call is fixed to the unpinned form, and the choice between keystore properties and the plain credential is private, so a caller holding a pinned descriptor has no safe way to finish the job.

Let callers open a PDB connection pinned to the container's instance, both when the PDB service comes from the PDB target and when the caller supplies it. Existing connect calls must behave exactly as they do now.

The class offers two families of calls, one that returns a descriptor and one that returns an open connection, and they do not match. On the descriptor side there is a forceSID argument that decides whether a cluster container is addressed by service or pinned to an instance. On the connection side that argument does not exist. The container-based createConnection says in its own comment that it uses the build with forceSID false, and the variant that takes a service name goes through the three-string descriptor call, which has no room for the flag either.

The need for a pinned descriptor is real in this program: PdbaasCreateInputParams calls getConnectionDescriptor with true and a PDB service name. It passes a null credential reference, so it only wants the string. Anyone who wants to go one step further and actually connect to that instance is stuck, and that is the gap I want to close.

A caller cannot reasonably do it outside the class. Once the descriptor exists, the connect code has to decide between two calls on the shared factory. If the protocol is secure and the credential type is DBCreds or ASMCreds, it builds a property set and runs initializeProps before connecting. Otherwise it hands over the credential object itself. That decision hangs on isSecureConnection, which is private, so an outside caller would have to guess the security state from the descriptor text and repeat the property work by hand.

The natural shape is to mirror what the descriptor side already has. I add createConnection with two names and a boolean, and createConnection with two names, a boolean and a service name, using the same argument order as the matching getConnectionDescriptor calls. Someone who knows one family can then read the other without surprises. The existing two-name and three-string methods pass false to these, so they keep their unpinned meaning.

I consider a setter on the object instead, something like a pinned mode that the existing methods would consult. I reject it because the object already carries one piece of hidden state in isSecured, and the order in which that flag is set matters. A second mode flag would make the result of a connect call depend on an earlier, unrelated call. An explicit argument keeps the choice at the place where it is made.

The other question is what to do with the connect step itself. The credential and security choice is already written out in each createConnection, and two more variants would mean two more copies. I prefer one private method, openConnection, that takes a finished descriptor and does the rest. The body of the no-argument createConnection becomes that method, and all the variants call it. The copies in the container variants make the same tests and pass the same arguments, so folding them together changes nothing in what reaches the factory.

Order is the point I have to be careful with. Building a container descriptor resets isSecured and may set it again, and the connect step reads it afterwards. If openConnection took target names and worked lazily, or if the credential step ran first, the secure check could see a stale value. By accepting only a string, openConnection forces the descriptor to be built before it is entered. The credential is still fetched after the descriptor too, so a failing target lookup is raised before any credential lookup, as today.

The no-argument variant has its own quirk: its descriptor comes from the reflection-based lookup, which never assigns isSecured, so the check sees whatever an earlier container build left there. PdbaasPostProcessing uses this variant on a freshly made object, where the flag is still false unless something else runs in between. I leave that behaviour alone and only adjust the comment, because the check now lives in openConnection and no longer sits right below it.

For an example, take a container named cdb1 of type rac_database. Today createConnection("cdb1", "rac_database") asks for getConnectionDescriptor("cdb1", "rac_database") and so always gets the unpinned form; there is no connect call that yields anything else. Under the new code that same call forwards false and ends at getConnectionDescriptor("cdb1", "rac_database", false), which the present comment describes as the build in use. The new createConnection("cdb1", "rac_database", true) passes true to the same descriptor method and opens the pinned result.

With a caller-supplied service the picture is the same. createConnection("cdb1", "rac_database", "pdb1") stays unpinned, while createConnection("cdb1", "rac_database", true, "pdb1") builds the very descriptor that getConnectionDescriptor returns for those four arguments. Overload resolution is not a worry: the third argument is a String in one case and a boolean in the other, and even a literal null there can only match the String. The new methods are public on this class and not on the RemoteDatabaseConnection interface, so a caller needs the concrete type, as it does for the pinned descriptor calls.

One edge I deliberately keep is that the new methods add no checks of their own. If a container lacks the property that names its instance, the pinned descriptor is probably unusable and the connect fails at the listener, but that belongs to the descriptor build and would affect the string callers equally. The throws clauses list the same three exceptions as the existing variants, so new callers handle nothing unfamiliar.

A test should pin down three things with a stubbed factory and target manager. The pinned variants must hand the factory exactly the string that the matching descriptor call returns with true. The existing variants must still hand over the string for false. And for a secure container, a DBCreds credential must arrive as properties with the secure argument true, while another credential type arrives as the credential object, through both old and new entry points. It is also worth connecting to a secure container and then to a plain one on the same object, to show that the flag follows the latest descriptor.

@@ -5,7 +5,8 @@
  * template. For a cluster container it uses a SCAN name and port read over the EMSecurityContext
  * connection when the protocol is TCP, or a string built by SsaDbaasCommonUtil otherwise. Each
  * createConnection variant builds its descriptor first, because that step sets isSecured, and only
- * then chooses whether to pass the ConnectionFactory a property set or the bare stored credential.
+ * then hands it to openConnection, which chooses whether to pass the ConnectionFactory a property
+ * set or the bare stored credential.
  */
 package oracle.sysman.ssa.dbaas.model.pdb.impl;
 
@@ -35,7 +36,8 @@
 import oracle.sysman.ssa.dbaas.model.sch.api.RemoteDatabaseConnection;
 
 /**
- * Builds JDBC connections to a pluggable database through its container target. The isSecured flag
+ * Builds JDBC connections to a pluggable database through its container target. A cluster container
+ * is addressed by service, or pinned to one instance when forceSID is true. The isSecured flag
  * is set as a side effect of building a descriptor and is reset at the start of each container
  * descriptor build, so it reflects the protocol of the most recently resolved container.
  */
@@ -98,9 +100,19 @@
   public Connection createConnection() throws SQLException, TargetException, EMCredentialException
   {
     // Goes through the reflection-based lookup, which never assigns isSecured, so the secure check
-    // below sees whatever an earlier container descriptor build on this object left there, or
-    // false if none ran.
+    // in openConnection sees whatever an earlier container descriptor build on this object left
+    // there, or false if none ran.
     String connectDescriptor = getConnectionDescriptor();
+    return openConnection(connectDescriptor);
+  }
+
+  /**
+   * Opens a connection for a finished descriptor with the stored credential. The descriptor must
+   * be built before this is called, because a container descriptor build sets the isSecured flag
+   * that is read here.
+   */
+  private Connection openConnection(String connectDescriptor) throws SQLException, TargetException, EMCredentialException
+  {
     EMCredential creds = m_dbCredRef.getCredential();
     Connection conn = null;
 
@@ -161,22 +173,21 @@
   public Connection createConnection(String cdbTargetName,String cdbTargetType) throws SQLException, TargetException,
                                                                     EMCredentialException
   {
-    // Uses the container-based build with forceSID false, which resets and then possibly sets
-    // isSecured before the secure check on the next line.
-    String connectDescriptor = getConnectionDescriptor(cdbTargetName,cdbTargetType);
-    EMCredential creds = m_dbCredRef.getCredential();
-    Connection conn = null;
-
-    if(isSecureConnection() && (creds.getCredTypeName().equalsIgnoreCase("DBCreds") || "ASMCreds".equals(creds.getCredTypeName()))) {
-      prop = ConnectionFactory.createConnectionProperties(creds,isSecureConnection());
-      initializeProps();
-      conn = ConnectionFactory.getSharedFactory().createConnection(connectDescriptor, prop, false,
-                                                                   isSecureConnection(), false);
-    }else{
-      conn = ConnectionFactory.getSharedFactory().createConnection(connectDescriptor, creds,
-                                                                             isSecureConnection(), false);
-    }
-        return conn;
+    return this.createConnection(cdbTargetName, cdbTargetType, false);
+  }
+
+  /**
+   * Connects through the container with the PDB service read from this object's own target. With
+   * forceSID true a cluster container is pinned to one instance; with false it is addressed by
+   * service names.
+   */
+  public Connection createConnection(String cdbTargetName, String cdbTargetType, boolean forceSID) throws SQLException, TargetException,
+                                                                    EMCredentialException
+  {
+    // The container-based build resets and then possibly sets isSecured, so it has to run before
+    // the secure check in openConnection.
+    String connectDescriptor = getConnectionDescriptor(cdbTargetName, cdbTargetType, forceSID);
+    return openConnection(connectDescriptor);
   }
 
   /**
@@ -295,20 +306,19 @@
   public Connection createConnection(String cdbTargetName, String cdbTargetType, String pdbServiceName) throws SQLException, TargetException,
                                                                     EMCredentialException
   {
-    String connectDescriptor = getConnectionDescriptor(cdbTargetName,cdbTargetType, pdbServiceName);
-    EMCredential creds = m_dbCredRef.getCredential();
-    Connection conn = null;
-
-    if(isSecureConnection() && (creds.getCredTypeName().equalsIgnoreCase("DBCreds") || "ASMCreds".equals(creds.getCredTypeName()))) {
-      prop = ConnectionFactory.createConnectionProperties(creds,isSecureConnection());
-      initializeProps();
-      conn = ConnectionFactory.getSharedFactory().createConnection(connectDescriptor, prop, false,
-                                                                   isSecureConnection(), false);
-    }else{
-      conn = ConnectionFactory.getSharedFactory().createConnection(connectDescriptor, creds,
-                                                                             isSecureConnection(), false);
-    }
-    return conn;
+    return this.createConnection(cdbTargetName, cdbTargetType, false, pdbServiceName);
+  }
+
+  /**
+   * Connects through the container with the PDB service supplied by the caller. The arguments have
+   * the same order and meaning as in the four-argument descriptor build, so the connection uses
+   * exactly the descriptor which that build returns.
+   */
+  public Connection createConnection(String cdbTargetName, String cdbTargetType, boolean forceSID, String pdbServiceName) throws SQLException, TargetException,
+                                                                    EMCredentialException
+  {
+    String connectDescriptor = getConnectionDescriptor(cdbTargetName, cdbTargetType, forceSID, pdbServiceName);
+    return openConnection(connectDescriptor);
   }
   
   public String getConnectionDescriptor(String cdbTargetName,String cdbTargetType) throws SQLException, TargetException
